readFrom in UpdateDataResponse repeats the same four-line construction of a one-element GameResult prototype list for both the score and achievement results. The two copies can drift apart. Building the prototype should exist in one place, with decoding behaviour unchanged.

Right now readFrom builds a prototype list twice, once for cacheScoreRstVector before reading tag 1 and once for cacheAchRstVector before reading tag 2. Each copy creates an ArrayList, adds a new GameResult and assigns it to the static field. The two blocks differ only in which field they fill. The stream reader needs the element in that list to know it should decode GameResult entries. If someone later changes the element type or how it is built in only one block, the two result vectors would quietly decode differently.

I want one private static helper that returns a fresh list holding one default GameResult, and both lazy checks should call it. I considered a more aggressive option: collapse both fields into one shared prototype, since they hold the same element type. I am keeping both fields. They are package-visible statics, and other code in the package could probably refer to them by name. The comment in readFrom also deliberately keeps a separate list per tag. So the fields, their volatile modifier and the null checks stay as they are. Only the body that builds the list moves into the helper. The helper returns a new list on each call, so the two fields still end up holding distinct list objects, as they do today.

Behaviour should be unchanged. On the first readFrom, both fields are null. Each is then set to a list of size 1 whose element is a new GameResult, and later calls skip both branches. The race noted on cacheAchRstVector works the same way: concurrent first readers may each call the helper and produce equivalent lists. The comments in readFrom need rewording so they describe the helper rather than inline construction.

Take a response of (1, [GameResult(1, 0, "saved")], [GameResult with msg "refused"], 0). Written and read back through roundTrip, it gives an achRstVector whose first element has msg "refused" both before and after this refactor, because the tags, the required flags and the prototype element type all stay the same. The existing round-trip test already pins this down. A check that cacheScoreRstVector and cacheAchRstVector are distinct lists of size 1 after a read would also pin down the kept separation.

@@ -132,23 +132,19 @@
     public void readFrom(JceInputStream _is) {
         setRst(_is.read(rst, 0, true));
 
-        // On the first call it builds a list holding one default GameResult and keeps it; each
-        // later call reuses that list without allocating.
+        // On the first call it takes a prototype list from newGameResultPrototype and keeps it;
+        // each later call reuses that list without allocating.
         if(cacheScoreRstVector == null) {
-            ArrayList cache = new ArrayList();
-            cache.add(new GameResult());
-            cacheScoreRstVector = cache;
+            cacheScoreRstVector = newGameResultPrototype();
         }
 
         // Both result lists are decoded as GameResult elements, and each field is marked required.
         setScoreRstVector((ArrayList) _is.read(cacheScoreRstVector, 1, true));
 
-        // A separate prototype list is kept, even though it holds the same element type as the
-        // score list.
+        // A separate prototype list is kept, even though it is built the same way as the score
+        // list.
         if(cacheAchRstVector == null) {
-            ArrayList cache = new ArrayList();
-            cache.add(new GameResult());
-            cacheAchRstVector = cache;
+            cacheAchRstVector = newGameResultPrototype();
         }
 
         setAchRstVector((ArrayList) _is.read(cacheAchRstVector, 2, true));
@@ -176,4 +172,14 @@
      */
     static volatile ArrayList cacheAchRstVector;
 
+    /**
+     * Builds a new list holding one default GameResult, used as the element prototype for both
+     * result lists.
+     */
+    private static ArrayList newGameResultPrototype() {
+        ArrayList cache = new ArrayList();
+        cache.add(new GameResult());
+        return cache;
+    }
+
 }
